Changing the filter on the radio list is not one step: there is a moment when the new filter is already in place but the caption is still the previous one. Code that reacts to the filter change and asks for the current filter with its caption can get a mismatched pair, and may remember it as the filter to go back to after a search. If such code changes the filter again on the spot, the older caption even stays for good. The filter and caption handed out together should always belong together, and the latest change should win whole.

The filter and its caption sit in two independent flows, radioSearchFilterFlow and subFilteringCaptionFlow. updateFilter assigns the filter and then, in the next statement, the caption. getFilterWithCaption builds its Pair by reading the value of each flow separately. Nothing connects the two assignments, so a read that lands between them returns the new filter with the old caption. The comment on updateFilter even says so, which makes this a known gap and not a surprise.

It is tempting to think nobody can run between two adjacent statements on one thread, but here that is possible. Assigning to a MutableStateFlow resumes its collectors, and radioSearchFilterLive is made with asLiveData, which collects on the immediate main dispatcher. When updateFilter is called on the main thread from an ordinary click handler, such a collector does not wait for the next message: it runs inside the assignment, before the caption statement is reached. An observer of that LiveData that asks for filterState() gets the mixed pair every time, not by an unlucky race.

The consequence that matters most is browseFilter, which holds the last filter other than a search together with its caption. Leaving a search goes through setFiltering with browseFilter.first and browseFilter.second. The coroutine that follows filter changes probably fills browseFilter from the current pair when the filter moves. If it does so in the gap, the wrong caption is stored and comes back later, long after the two flows themselves have settled.

Take a concrete run. The state is SearchQuery.Newest with an empty caption, and a region named "Bavaria" is picked, so search is called with a ByRegion filter and that name. Under the present lines the filter flow changes first, and a collector that calls getFilterWithCaption at that moment receives the ByRegion filter with "". Only afterwards does the caption become "Bavaria". With the new lines the same call at the same moment returns the ByRegion filter with "Bavaria", and a call after updateFilter has returned gives the same pair.

There is a second, worse form of the problem. Suppose a collector of the filter reacts by calling updateFilter itself. Say the outer call carries a ByRegion filter with "Bavaria" and the inner one SearchQuery.Popular with "". Today the inner call writes both of its values, control returns to the outer call, and that one still writes "Bavaria". The flows end up as Popular with "Bavaria", and this time the mismatch is permanent. The filter belongs to the later change and the caption to the earlier one.

My approach is to keep the pair that is being written in a private field, filterBeingWritten, for as long as updateFilter is at work. It is set before the first flow is touched and cleared once the second one is done. getFilterWithCaption looks there first and falls back to the two flows when it is null. A reader inside the gap therefore sees the complete new pair, and a reader at any other time sees exactly what the flows hold, as now.

The obvious smaller fix is to swap the two assignments. That helps collectors of the filter, but it only moves the gap: a collector of the caption would then read the new caption with the old filter. It also does nothing useful for an inner call made by a collector of the caption, since the outer one would still finish with its own second write. And it changes the order in which the two flows emit, which I would rather leave alone, because something may depend on it.

The larger alternative is one flow of pairs as the single source, with filter and caption derived from it. In isolation that is the cleaner model. But both existing flows are public and mutable, and whether anything else writes to them directly still has to be checked. With a single source such a write would either stop compiling or quietly disagree with the pair. Holding the pair only while an update runs leaves those flows as the storage, so a direct write is still reflected in getFilterWithCaption just as it is today.

For the inner call, the outer updateFilter has to notice that it has been overtaken. After assigning the filter it compares filterBeingWritten with its own pair by identity. If an inner call has run, that call replaced the field and then cleared it, so the comparison fails and the outer call returns without writing its caption. In the example above the result becomes Popular with "". Identity is deliberate: an inner update with equal content is still a separate update that has done its own writing.

The clearing has the same condition. Only the call whose pair is still in the field resets it to null, so an outer call never wipes something that is not its own. I put this in a finally block, because a pair left behind would be returned by getFilterWithCaption from then on, whatever the flows say. That would be a worse fault than the one I am fixing, and the block also covers the early return without a second code path.

A case that needs no special handling is an update issued from a coroutine already running on the immediate dispatcher. There the resumed collectors may be queued until the current work yields, so they run after both assignments. The field is null again by then and the two flows agree. Repeated equal updates are harmless too: the flows ignore an equal value, and the field is set and cleared around them.

On threads, updateFilter is driven by the screen and so probably only ever runs on the main thread. I mark the field volatile so that a reader elsewhere does not hold on to an old pair, since the flows it sits beside already give that visibility. I do not claim more than that: two truly simultaneous updates from different threads could still interleave, as they can now. Adding a lock around assignments that run collectors would bring its own risks for a case that does not seem to arise.

For callers, the signatures of updateFilter, setFiltering, search, filterState and getFilterWithCaption stay as they are, and the order of the two flow writes is kept. Reading subFilteringCaptionFlow on its own from a filter collector still gives the old text for that moment, so I say in the comments that the pair should come from getFilterWithCaption. The file header and the comments on both functions describe the old behaviour, or stop short of the new one, and need to be brought in line.

Tests should pin three things. A collector of radioSearchFilterFlow on an unconfined or immediate dispatcher that records getFilterWithCaption must see the new filter with its new caption. A collector that calls updateFilter once from inside the change must leave both flows with the inner pair. And after a normal update, a direct assignment to one of the flows must show up in getFilterWithCaption, which proves that the held pair has been let go. A collector on a dispatcher that postpones its work would pass even with the present code, so the choice of dispatcher is essential.

@@ -3,8 +3,9 @@
  * flows are combined, and each change re-runs observeRadios, whose Result is turned into a list
  * and a loaded or error state. The list view type is shared from getRadioListViewType, while genre
  * and region lists are collected eagerly into StateFlows. The filter and its caption live in two
- * separate MutableStateFlows that updateFilter writes together, and init starts two coroutines
- * through launch.
+ * separate MutableStateFlows that updateFilter writes one after the other. While it does so, the
+ * complete new pair is held in filterBeingWritten, so getFilterWithCaption never mixes a new filter
+ * with an old caption. init starts two coroutines through launch.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
     val isGridLive = listViewTypeState.map { it == ListViewType.GRID }.asLiveData()
     val isCompactGridLive = listViewTypeState.map { it == ListViewType.COMPACT_GRID }.asLiveData()
 
+    /**
+     * Collectors on the immediate main dispatcher can run inside the assignment made by
+     * updateFilter, when subFilteringCaptionFlow still holds the previous caption. A collector that
+     * needs the caption as well should take both from getFilterWithCaption.
+     */
     val radioSearchFilterFlow = MutableStateFlow<SearchQuery>(SearchQuery.Newest)
     val radioSearchFilterState = radioSearchFilterFlow.asStateFlow()
     val radioSearchFilterLive = radioSearchFilterFlow.asLiveData()
@@ -114,6 +120,20 @@
     val genres get() = genresState
     val regions get() = regionsState
 
+    /**
+     * The pair updateFilter is writing to the two flows right now, or null when no update is
+     * running. It is set before the first flow changes and cleared after the second one has, so
+     * whoever is resumed in between can still get a filter and a caption that belong together.
+     *
+     * updateFilter also uses it to notice that a collector has started a newer update meanwhile.
+     */
+    @Volatile
+    private var filterBeingWritten: Pair<SearchQuery, String>? = null
+
+    /**
+     * Written after radioSearchFilterFlow, so on its own it can lag behind the filter for the
+     * length of one updateFilter call.
+     */
     val subFilteringCaptionFlow = MutableStateFlow("")
     val subFilteringCaptionState = subFilteringCaptionFlow.asStateFlow()
     val subFilteringCaptionLive = subFilteringCaptionState.asLiveData()
@@ -123,7 +143,11 @@
     val isSubFilteringLive = radioSearchFilterState
         .map { it is SearchQuery.ByGenre || it is SearchQuery.ByRegion }
         .asLiveData()
-    /** The last filter other than a search, with its caption. */
+    /**
+     * The last filter other than a search, with its caption. Both parts have to come from the same
+     * update, because they are applied together again when a search ends. Take them from
+     * getFilterWithCaption and not from the two flows.
+     */
     var browseFilter: FilterState<SearchQuery, String> = Pair(SearchQuery.Newest, "")
 
     init {
@@ -132,13 +156,22 @@
     }
 
     /**
-     * Reads the current values of both flows, so it returns whatever pair was last written by
-     * updateFilter.
+     * Returns a filter and the caption that belongs to it. While updateFilter is running, this is
+     * the pair it is writing, even if only one of the flows has changed so far. At any other time
+     * it is made of the current values of both flows.
      */
     fun getFilterWithCaption(): Pair<SearchQuery, String> {
+        val update = filterBeingWritten
+        if (update != null) {
+            return update
+        }
         return Pair(radioSearchFilterState.value, subFilteringCaptionState.value)
     }
 
+    /**
+     * Same pair as getFilterWithCaption, so it can also be called from a collector of the filter
+     * or of the caption.
+     */
     fun filterState() = getFilterWithCaption()
 
     fun setFiltering(filter: SearchQuery, caption: String) = updateFilter(filter, caption)
@@ -146,11 +179,29 @@
     fun search(filter: SearchQuery, caption: String) = updateFilter(filter, caption)
 
     /**
-     * The filter is set before the caption, so a collector of the filter can briefly see the new
-     * filter paired with the old caption.
+     * The filter is set before the caption, and collectors of the filter may run before the caption
+     * has changed. The new pair is kept in filterBeingWritten meanwhile, so getFilterWithCaption
+     * already returns both new values to them.
+     *
+     * A collector may also call updateFilter again from inside this call. The inner update is the
+     * newer one and wins as a whole: the outer call then leaves the caption alone instead of
+     * putting its own caption next to the inner filter.
      */
     fun updateFilter(radioSearchFilter: SearchQuery, subFilteringCaption: String) {
-        radioSearchFilterFlow.value = radioSearchFilter
-        subFilteringCaptionFlow.value = subFilteringCaption
+        val update = Pair(radioSearchFilter, subFilteringCaption)
+        filterBeingWritten = update
+        try {
+            radioSearchFilterFlow.value = radioSearchFilter
+            // Compared by identity: an inner update with equal content is still a newer update.
+            if (filterBeingWritten !== update) {
+                return
+            }
+            subFilteringCaptionFlow.value = subFilteringCaption
+        } finally {
+            // Only the update that is still current may clear the pair.
+            if (filterBeingWritten === update) {
+                filterBeingWritten = null
+            }
+        }
     }
 }
